The nickname, group name and group announcement modes of this edit screen have length limits of 9, 20 and 1000 characters, but nothing tells the user so. Typing simply stops, a long paste loses its tail silently, and existing text that is over the limit is shortened as the screen opens.

In these three modes the title should show how many characters are used out of how many are allowed, kept current as the text changes. Users should get a short message when input is cut, without a repeat on every keystroke, and a separate one when the existing text was shortened on opening. Limits and unlimited modes stay as they are.

Three modes of this screen install a plain InputFilter.LengthFilter: 9 for the group nickname, 20 for the group name, 1000 for the announcement. Each does it the same way, with a one-element array, setFilters and then a fixed title. LengthFilter is silent by design. It returns the part that fits, or an empty string when nothing fits, and the widget uses that result without any signal to the user.

For a nickname this is a small annoyance, because the field goes dead after the ninth character. For an announcement it is worse. Someone who writes the text elsewhere and pastes it sees a field full of text, and nothing says that the end is gone. The hint does not help either: the nickname hint asks for a nickname and never mentions 9.

There is a second, quieter case. The announcement mode puts the "content" extra into the field after the filter is installed, and a non-empty "nick" extra is set at the very end of initView. TextView runs its filters on setText as well, so existing text over the limit is shortened before the user touches anything. If they then save, the shortened version probably replaces the longer one, so this deserves its own message instead of one that blames their typing.

So I want two things: a running count, and a notice at the moment text is lost. The count belongs in the title bar. The title is already set per mode through appTitleBar.setTitle, so it can carry the figure without a new view. A separate counter label under the field would be the more usual look, but it means changing the layout resource, and I prefer to keep this inside the activity. The longest result is 我在本群的昵称(9/9), which should probably fit the bar, though a narrow device is worth a look.

Since the filter setup in the three branches differs only in title and number, I fold it into one helper, limitInput, taking the title bar, the title and the limit. The modes without a limit do not call it, so 法人代表, for example, keeps its bare title and gets no watcher.

For the notice I subclass LengthFilter anonymously and call super.filter, then look at what it returned. That keeps the cutting rule exactly the platform's, including its care not to split a surrogate pair. Writing my own InputFilter would risk a slightly different cut, and comparing lengths in a TextWatcher cannot work, because by then the excess has already gone.

The return value needs careful reading. Null means everything fits. A non-null value usually means something was dropped, but with a full field LengthFilter also answers a zero-length insertion with an empty string, although nothing is lost there. I therefore count it as a cut only when the result is non-null and end is greater than start. Deleting from a full field gives null, so it never triggers the message.

Repetition is the next concern. An input method that composes pinyin calls the filter for every letter, so a full field would produce a stream of toasts. I keep a flag, isLimitNoticed, that lets one message through and is cleared in afterTextChanged as soon as the length drops below the limit. The cost is that a second paste over a selection in a field that stays full is cut without another message. The title still reads as full at that point, and I think that is a better trade than a toast per key.

Prefilling needs its own state because initView can call setText twice: once in the mode branch and again for "nick", which replaces the first text. If the filter reported directly, the user could be told about a cut in text that is no longer on screen. While isPrefilling is true the filter only stores whether its latest call cut something, so the last setText wins, and initView decides once at the end whether to speak. After that the flag goes false and every later cut counts as the user's own.

Take a paste of abcdefghijkl, twelve characters, into an empty nickname field. Under the present lines the field ends up with abcdefghi, the title reads 我在本群的昵称, and nothing else happens. With the new lines the field holds the same abcdefghi, the title reads 我在本群的昵称(9/9) and the toast says 最多输入9个字符. Typing another letter changes nothing and shows nothing more. Deleting one gives 8/9 and arms the message again.

Now take an announcement of 1200 characters arriving in "content" with no "nick". Today the field silently holds the first 1000, assuming no surrogate pair straddles the boundary. Afterwards it holds the same 1000, the title reads 群公告(1000/1000), and the prefill message says the original content was too long and the part beyond the limit was cut. An announcement of exactly 1000 shows the same title with no message, because the filter returns null for it.

The count uses the length of the Editable, the same measure LengthFilter uses, so the figure reaches the limit exactly when input stops. An emoji made of two chars therefore counts as 2. One that does not fit in the last free slot is refused whole, leaving 8/9 along with the message. Counting code points would look friendlier but would disagree with the filter, which is why the toast says 字符 and not 字.

When the activity is recreated, initView prefills again and the platform then restores the typed text with setText, which fires the watcher and corrects the title. Restored text has already passed the limit, so it is not cut. The prefill message can appear a second time after a rotation if the extra is too long, which I accept. The group setting screen opens this one from two places, and nothing it passes has to change, because no extra is added or reinterpreted.

A test should pin down the opening title for an empty field, 群名称(0/20), the count after typing and deleting, and the text kept from an overlong paste. It should check that a full field gives one message until room appears, that deleting gives none, and that an overlong first prefill replaced by a short "nick" stays quiet. A mode such as companyCheck should keep its plain title. The class comment and the note beside the nickname limit also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Single-line text editor screen that the intent extra "which" configures for one of several
  * fields: group nickname, legal representative, remark, group name, group announcement or personal
  * intro. onCreate reads the extras and the stored login, then initView sets the title, hint,
- * length limit and initial text. The title bar's right button calls rightClick. For the nickname
+ * length limit and initial text. Modes with a length limit show the character count in the title
+ * and tell the user when text is cut. The title bar's right button calls rightClick. For the nickname
  * and group modes, that sends the text through OtherClient and, on success, returns it to the
  * caller with setResult and closes the screen.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +51,21 @@
      * request; all three callbacks clear it.
      */
     private boolean isLoad;
+    /**
+     * True until initView has set the initial text, so that a cut made while prefilling is not
+     * reported as the user's own input.
+     */
+    private boolean isPrefilling = true;
+    /**
+     * Whether the latest prefilled text was longer than the limit; a later prefill overwrites the
+     * answer of an earlier one, just as it overwrites the text.
+     */
+    private boolean isPrefillCut;
+    /**
+     * Set once the user has been told that the field is full; cleared when there is room again, so
+     * the message does not repeat on every key.
+     */
+    private boolean isLimitNoticed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,9 @@
         // Exactly one branch runs per mode; an unmatched mode leaves the default title and an
         // empty hint.
         if(which.equals("GroupSettingActivity_niname")){
-            // LengthFilter caps input by char count, here at 9 characters for the nickname; the
-            // group name allows 20 and the announcement 1000.
-            InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-            editText.setFilters(filters);
-            appTitleBar.setTitle("我在本群的昵称");
+            // limitInput caps input by char count and shows the count in the title, here with 9
+            // characters for the nickname; the group name allows 20 and the announcement 1000.
+            limitInput(appTitleBar, "我在本群的昵称", 9);
             editText.setHint("请输入在本群的昵称");
         } else if (which.equals("companyCheck")){
             appTitleBar.setTitle("法人代表");
@@ -87,9 +104,7 @@
             appTitleBar.setTitle("修改备注");
             editText.setHint("请输入备注");
         } else if(which.equals("GroupSettingActivity_groupname")){
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            editText.setFilters(filters);
-            appTitleBar.setTitle("群名称");
+            limitInput(appTitleBar, "群名称", 20);
             // An existing group name is prefilled so it can be edited; the hint is shown only when
             // there is none.
             if(Tool.isEmptyStr(groupName)){
@@ -98,9 +113,7 @@
                 editText.setText(groupName);
             }
         } else if(which.equals("GroupSettingActivity_public")){
-            InputFilter[] filters = {new InputFilter.LengthFilter(1000)};
-            editText.setFilters(filters);
-            appTitleBar.setTitle("群公告");
+            limitInput(appTitleBar, "群公告", 1000);
             String msg = getIntent().getStringExtra("content");
             if(!Tool.isEmptyStr(msg)){
                 editText.setText(msg);
@@ -120,6 +133,73 @@
         // set, such as the group name or announcement.
         if(!Tool.isEmptyStr(nick)){
             editText.setText(nick+"");
+        }
+        // The initial text is final here; any later cut comes from the user's own input.
+        isPrefilling = false;
+        if(isPrefillCut){
+            ToastUtil.show("原内容过长，超出字数上限的部分已被截断");
+        }
+    }
+
+    /**
+     * 限制输入字数，并在标题中显示当前字数
+     * @param appTitleBar  标题栏
+     * @param title    不含字数的标题
+     * @param maxLength    最大字符数
+     */
+    private void limitInput(final AppTitleBar appTitleBar, final String title, final int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also answers an empty insertion
+                // with a non-null result, although nothing is lost then.
+                onFiltered(kept != null && end > start, maxLength);
+                return kept;
+            }
+        }};
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() < maxLength){
+                    isLimitNoticed = false;
+                }
+                showCount(appTitleBar, title, s.length(), maxLength);
+            }
+        });
+        // The watcher only runs on a change, so a field that stays empty needs its count here.
+        showCount(appTitleBar, title, editText.length(), maxLength);
+    }
+
+    /**
+     * Counts chars, the same measure LengthFilter uses, so the figure reaches the limit exactly
+     * when input stops.
+     */
+    private void showCount(AppTitleBar appTitleBar, String title, int length, int maxLength) {
+        appTitleBar.setTitle(title + "(" + length + "/" + maxLength + ")");
+    }
+
+    /**
+     * Called for every change that passes the length filter. Prefilling only records the outcome,
+     * which initView reports once at its end; user input is reported at once.
+     */
+    private void onFiltered(boolean isCut, int maxLength) {
+        if(isPrefilling){
+            isPrefillCut = isCut;
+            return;
+        }
+        if(isCut && !isLimitNoticed){
+            isLimitNoticed = true;
+            ToastUtil.show("最多输入" + maxLength + "个字符");
         }
     }
 
